CellUpdate is harder to follow than its small job warrants. The loop over child elements looks each name up and then treats every one alike. Attributes are matched by bare numbers whose meaning depends on the order of a name list set up elsewhere in the class. The default number format id is spelled out in more than one place, and the deleted and undone flags repeat the same writing code, including a "0" that can never appear. Make the class say each thing once and plainly, with reading and writing behaviour exactly as today.

I start with what the class does, because the refactor is only worthwhile if none of that moves. It reads five attributes, r, deleted, undone, val and numFmtId, discards child elements, and writes the attributes back. Scenario keeps a list of these objects and builds them from a reader, so anything that shifts in parsing or output would show up in saved scenarios. The aim is therefore narrower wording of the same logic, with the same reader and writer calls that matter in the same order.

The child loop is the clearest case of excess. When the event type is 1, it asks cellUpdateNames for the position of the element's name and switches on the answer, but the switch holds nothing except a default branch. The lookup therefore decides nothing: a child called r, a child called val and a child called anything else all reach skipElement and set skipped to true. A reader has to study the switch to discover that, and the comment there exists only to explain it.

I want the loop body to state the rule directly: skipped becomes true exactly when the event type is 1, and in that case the element is skipped. The loop condition has to stay untouched, because it carries a subtle point. After a skip the reader already stands on the next node, so read must not be called again unless the end of the input has been reached. Folding the flag away or restructuring the condition risks losing a sibling element, and that gain is not worth it.

Take a node sequence of whitespace, one child element, then the closing tag. Under the present lines the whitespace sets skipped to false and the next pass calls read; the child sets it to false, skips, then sets it to true; the next pass finds the closing tag without reading and stops. Under the new lines the whitespace yields false from the comparison, the child yields true and is skipped, and the next pass stops at the same place. The assignment happens before skipElement, so it judges the child itself and not the node that follows it.

The attribute switch has a different weakness. Its labels are the bare numbers 0 to 4, and they only make sense next to the argument list given to NameIndex, which sits in a static block far from the switch. Anyone checking that val really goes to value has to count arguments. I give each position a name and put those names right beside the index, whose declaration can take its initial value directly. The static block then has no remaining purpose.

I consider dropping the index altogether and switching on the attribute name as a string. That would remove the ordering dependency completely, which is attractive. But it assumes that NameIndex matches names exactly, and it would throw on a null name, where the index may simply report no match. Both points would have to be checked outside this class, and a behaviour-preserving cleanup should not rest on them. Keeping the lookup and naming its results gets most of the clarity at no such risk.

The ordering rule does not vanish with this choice, so the comment on the index still has to state it. What it must stop saying is that the index serves child lookup as well, since that use goes away with the empty switch. The positions are compile-time int constants, so they are legal case labels and compile to the same values 0 through 4. For an attribute named undone, the lookup presumably answers 2 today and the value lands in the undone field; afterwards the same 2 matches UNDONE_INDEX and reaches the same assignment.

The number 4294967295 appears as a literal in resetDefaults and again in the comparison inside write, with a comment tying the two together. If one were altered without the other, a fresh object would start emitting an attribute it now omits. A single named constant makes the link real, and the explanation moves to it. I leave the conversions through BitOps alone, including the differing arguments 11 on reading and 10 on comparing, because they may affect results and are not part of this cleanup.

With the default in place, both sides of that comparison receive 4294967295 today and the attribute is left out. Afterwards both sides receive the same number through the constant, with the same Long.valueOf wrapping and the same argument 10, so the outcome is identical. For any other stored id the left side is unchanged too, and the value handed to formatLong is still the field itself.

The two flags are written by twin blocks. Each tests the flag and then, inside that test, chooses between "1" and "0" from the same flag, so the "0" is unreachable. I move the rule into one small private helper that writes "1" when the flag is set and does nothing otherwise. With deleted true and undone false, the present lines write r, then deleted as "1", then val, and the new lines do precisely that. Writing "0" for false flags would be simpler still, but it would change the output.

Attribute order is worth guarding, since someone may compare written files. The helper calls stand where the old blocks stand, deleted before undone, between r and val. The helper is static and takes the writer, the attribute name and the flag, so it depends on no instance state. I keep its name specific, to make a clash with something inherited from the base class unlikely.

A test for this should pin the round trip. One input would carry all five attributes plus two adjacent child elements, one named val, to show that children never touch the fields and that skipping does not swallow the closing tag. Another would carry only r and val and expect neither flag nor numFmtId in the output. A third would set each flag alone, which catches swapped positions. All of these should pass before and after the change, as nothing here is meant to be noticeable to a caller.

@@ -26,17 +26,27 @@
     
     private String value;
     
+    private long numFmtId;
+    
     /**
-     * Starts at 4294967295 in resetDefaults, and write compares against that same value to decide
+     * Default of numFmtId: resetDefaults assigns it, and write compares against it to decide
      * whether to emit the attribute.
      */
-    private long numFmtId;
+    private static final long DEFAULT_NUM_FMT_ID = 4294967295L;
+    
+    // Positions of the attribute names in cellUpdateNames, used as cases in parseAttributes.
+    private static final int REF_INDEX = 0;
+    private static final int DELETED_INDEX = 1;
+    private static final int UNDONE_INDEX = 2;
+    private static final int VALUE_INDEX = 3;
+    private static final int NUM_FMT_ID_INDEX = 4;
+    
     /**
-     * Used both for attribute names and for child lookup; the cases in parseAttributes rely on the
-     * order r=0, deleted=1, undone=2, val=3, numFmtId=4, so reordering the names would send values
-     * to the wrong fields.
+     * Used for attribute names only. The names must stand in the order of the positions above;
+     * otherwise parseAttributes would send values to the wrong fields.
      */
-    private static final NameIndex cellUpdateNames;
+    private static final NameIndex cellUpdateNames = new NameIndex("r", "deleted", "undone", "val", "numFmtId");
+    
     @Override
     protected void readContent(final XmlReader xmlReader) {
         final String name = xmlReader.getName();
@@ -48,17 +58,10 @@
         // a skipped child leaves the reader on the next node already
         while ((skipped && !xmlReader.isEof() || xmlReader.read())
                 && (xmlReader.getEventType() != 15 || !StringUtil.isSameName(xmlReader.getName(), name))) {
-            skipped = false;
-            if (xmlReader.getEventType() == 1) {
-                // The switch has no cases of its own, so every child element is skipped, whatever
-                // its name.
-                switch (CellUpdate.cellUpdateNames.indexOf(xmlReader.getName())) {
-                    default: {
-                        xmlReader.skipElement();
-                        skipped = true;
-                        continue;
-                    }
-                }
+            // Every child element is skipped, whatever its name.
+            skipped = xmlReader.getEventType() == 1;
+            if (skipped) {
+                xmlReader.skipElement();
             }
         }
     }
@@ -73,23 +76,23 @@
             // Names not in the index fall out of the switch and are ignored; a repeated attribute
             // overwrites the earlier value.
             switch (CellUpdate.cellUpdateNames.indexOf(this.getAttributeName(xmlReader))) {
-                case 0: {
+                case REF_INDEX: {
                     this.ref = xmlReader.getAttributeValue();
                     continue;
                 }
-                case 1: {
+                case DELETED_INDEX: {
                     this.deleted = ValueConverter.parseBoolean(xmlReader.getAttributeValue());
                     continue;
                 }
-                case 2: {
+                case UNDONE_INDEX: {
                     this.undone = ValueConverter.parseBoolean(xmlReader.getAttributeValue());
                     continue;
                 }
-                case 3: {
+                case VALUE_INDEX: {
                     this.value = xmlReader.getAttributeValue();
                     continue;
                 }
-                case 4: {
+                case NUM_FMT_ID_INDEX: {
                     // The parsed long goes through BitOps.convertRadix with argument 11 before it
                     // is stored, while write formats the stored field directly with formatLong.
                     this.numFmtId = BitOps.convertRadix(ValueConverter.parseLong(xmlReader.getAttributeValue()), 11);
@@ -112,7 +115,7 @@
     protected void resetDefaults() {
         this.deleted = false;
         this.undone = false;
-        this.numFmtId = 4294967295L;
+        this.numFmtId = DEFAULT_NUM_FMT_ID;
     }
     
     @Override
@@ -127,26 +130,26 @@
     public void write(final String prefix, final XmlWriter xmlWriter, final String localName) {
         xmlWriter.writeStartElement(prefix, localName, null);
         xmlWriter.writeAttribute("r", this.ref);
-        // Flags appear only when true, as "1"; a false flag is omitted rather than written as "0".
-        if (this.deleted) {
-            xmlWriter.writeAttribute("deleted", this.deleted ? "1" : "0");
-        }
-        if (this.undone) {
-            xmlWriter.writeAttribute("undone", this.undone ? "1" : "0");
-        }
+        writeFlagIfSet(xmlWriter, "deleted", this.deleted);
+        writeFlagIfSet(xmlWriter, "undone", this.undone);
         xmlWriter.writeAttribute("val", this.value);
         // Both sides pass through convertRadix with argument 10 before the comparison, so numFmtId
         // is written only when its converted value differs from the converted default; for
         // example, after resetDefaults with no numFmtId read, the two match and the attribute is
         // left out.
-        if (BitOps.convertRadix(Long.valueOf(this.numFmtId), 10) != BitOps.convertRadix(Long.valueOf(4294967295L), 10)) {
+        if (BitOps.convertRadix(Long.valueOf(this.numFmtId), 10) != BitOps.convertRadix(Long.valueOf(DEFAULT_NUM_FMT_ID), 10)) {
             xmlWriter.writeAttribute("numFmtId", ValueConverter.formatLong(this.numFmtId));
         }
         xmlWriter.writeEndElement();
     }
     
-    static {
-        cellUpdateNames = new NameIndex("r", "deleted", "undone", "val", "numFmtId");
+    /**
+     * Flags appear only when true, as "1"; a false flag is omitted rather than written as "0".
+     */
+    private static void writeFlagIfSet(final XmlWriter xmlWriter, final String attributeName, final boolean flag) {
+        if (flag) {
+            xmlWriter.writeAttribute(attributeName, "1");
+        }
     }
     
     public abstract static class CellUpdateHandler extends ElementBase
